A PolylineOptions can only travel through a Parcel whole. When a sender changes one setting, such as the color, of a line the receiver already holds, every field goes out again, including the full list of points. The reader cannot cope with a block that leaves fields out either: missing ones come back as zero, false or null. We want a way to send only what differs from options both sides already have, and to rebuild the complete options from those on arrival. Ordinary parcelling must keep its present output and results.

The present design moves a PolylineOptions as one block of id-tagged fields. The header says the writer puts ids 1 to 7 in order, and that is all it offers: there is no way to say that the receiver already has most of this. For a line with a long path, id 2 is the expensive part, and it travels even when only the color has changed.

The format itself is already suited to something smaller. Each field carries its own id, and the reading loop runs until the end of the block, so a block with gaps is legal to read. What spoils it is the starting values. Width, color and the version code begin at 0, visible begins at false, and the comment admits that without id 2 the points stay null and that visible then disagrees with the no-arg constructor. A block with gaps reads without complaint and yields a line nobody asked for.

So I need two matching halves: a writer that leaves out what equals a given base, and a reader that fills the gaps from that same base. I call them writeChanges and readChanges. Both are public, because createFromParcel_2 is public already and a pair that only works inside the package would be of little use. Adding only the reader would leave nobody producing such blocks, and adding only the writer would produce blocks that the present reader turns into zeros.

One alternative is to change the starting values in the reader, for instance making visible begin at true. That helps only with one field and one particular value, and it changes what createFromParcel_2 returns today for a block without id 6. A base chosen by the caller is more exact, and it leaves the ordinary path alone. Another alternative is a new id listing which fields are present, but absence already says that, and a new id would alter a format that other readers may rely on. I keep ids 1 to 7 with their present meaning.

On the reading side I do not want two copies of the loop. The existing body becomes a private method, read, that takes a base which may be null. createFromParcel_2 passes null, so no seeding happens and every local keeps the starting value it has now. readChanges passes the caller's base, and the scalar locals are overwritten from its getters before the loop begins. Any id found in the block then replaces the seeded value in the usual way.

Points need slightly different care. Seeding them up front would copy a list that is thrown away whenever id 2 is present, so I fill them in after the loop, and only if they are still null. I copy into a new ArrayList instead of passing the base's list on. The constructor probably keeps the list it is given, and in that case adding a point to the rebuilt options would otherwise also add it to the base. The points themselves are still shared, which is the normal cost of a shallow copy.

Take a base with three points, width 5, color 0xFF0000FF, z-index 1, visible true and geodesic false, and options that differ only in color, 0xFFFF0000. Today the writer sends all seven ids, with the three points among them. With writeChanges the block holds ids 1 and 4 only. readChanges with that base gives the new color, width 5, z-index 1, visible true and a separate list of the same three points. Passing that same small block to createFromParcel_2 still gives null points, width 0 and visible false, so the comment on writeChanges has to say that the two new methods belong together.

A second case shows why the comparison is against the base and not against some default. If the base is visible and the new options are hidden, id 6 is written with false, and the reader overwrites the seeded true. If I skipped fields because they were false or zero, that change would be lost and the line would stay on screen. The same reasoning covers a width going from 5 back to 0.

For the two floats I use Float.compare and not the != operator. A NaN equals itself that way, so it is not resent each time, and 0f against -0f counts as a difference, so the rebuilt value matches exactly. The points are compared with the list's own equals. If the point class had no value equality, equal paths held in different objects would merely be sent again, which costs space but never correctness.

One case cannot be expressed. Options whose points are null, which a block without id 2 can produce, look the same as options whose points did not change. I leave id 2 out then, and the receiver keeps the base's points. Calling equals on the null list would throw instead, and inventing a marker would touch the format, so I state the limit in the comment. An empty list is different: it is not equal to a list of three, so it goes to the same list-writing call as any other list.

Existing callers see nothing new. PolylineOptions holds a static instance of this creator and calls the static a method with itself, the parcel and the flags; that method's signature and output are untouched. I do adjust its comment, because the ids now have to agree with a second writer as well as with the reader. The note about missing ids 2 and 6 also becomes true only when there is no base, so it needs the same correction.

A test should write changes for a single altered field and check that readChanges restores all the others from the base, once for each of ids 2 to 7. It should include visible going from true to false, identical options giving back an equal set of values, and a point added to the result not appearing in the base. One more check should read a full block through createFromParcel_2 and confirm the values that come back today.

@@ -1,8 +1,9 @@
 /*
  * Moves PolylineOptions through a Parcel as id-tagged fields. The static writer puts ids 1 to 7 in
- * order using the options' getters, and createFromParcel_2 matches each id to a local before
- * calling the package-private constructor. The Parcelable.Creator methods only delegate to these
- * static helpers.
+ * order using the options' getters, and read matches each id to a local before calling the
+ * package-private constructor. The Parcelable.Creator methods only delegate to these static
+ * helpers. writeChanges and readChanges move only the fields that differ from a base that both
+ * sides already hold.
  */
 package com.google.android.gms.maps.model;
 
@@ -18,8 +19,9 @@
     public static final int a = 0;
 
     /**
-     * Ids here must match the reader's cases: 2 is points, 3 width, 4 color, 5 z-index, 6 visible,
-     * and 7 geodesic. ad.C closes the block with the start value that ad.d returned.
+     * Ids here must match writeChanges and the reader's cases: 2 is points, 3 width, 4 color,
+     * 5 z-index, 6 visible, and 7 geodesic. ad.C closes the block with the start value that ad.d
+     * returned.
      */
     static void a(PolylineOptions options, Parcel dest, int flags) {
         int start = ad.d(dest);
@@ -33,17 +35,64 @@
         ad.C(dest, start);
     }
 
+    /**
+     * Leaves out each of ids 2 to 7 whose value equals the one in base. Read the block with
+     * readChanges and an equal base; createFromParcel_2 would turn the gaps into zeros. Null points
+     * cannot be told from unchanged ones, so the reader then keeps the points of base.
+     */
+    public static void writeChanges(PolylineOptions options, PolylineOptions base, Parcel dest) {
+        int start = ad.d(dest);
+        ad.c(dest, 1, options.a());
+        if(options.b() != null && !options.b().equals(base.b())) {
+            ad.b(dest, 2, options.b(), false);
+        }
+        if(Float.compare(options.c(), base.c()) != 0) {
+            ad.a(dest, 3, options.c());
+        }
+        if(options.d() != base.d()) {
+            ad.c(dest, 4, options.d());
+        }
+        if(Float.compare(options.e(), base.e()) != 0) {
+            ad.a(dest, 5, options.e());
+        }
+        if(options.f() != base.f()) {
+            ad.a(dest, 6, options.f());
+        }
+        if(options.g() != base.g()) {
+            ad.a(dest, 7, options.g());
+        }
+        ad.C(dest, start);
+    }
+
+    /** Reads a block from writeChanges; fields it leaves out come from base, which is not changed. */
+    public static PolylineOptions readChanges(Parcel parcel, PolylineOptions base) {
+        return PolylineOptionsCreator.read(parcel, base);
+    }
+
     public static PolylineOptions createFromParcel_2(Parcel parcel) {
+        return PolylineOptionsCreator.read(parcel, null);
+    }
+
+    private static PolylineOptions read(Parcel parcel, PolylineOptions base) {
         float zIndex = 0f;
         boolean geodesic = false;
         int end = ac.c(parcel);
-        // Without id 2, points stays null; without id 6, visible is false, not the true that the
-        // no-arg constructor gives.
+        // With no base, a missing id 2 leaves points null, and a missing id 6 leaves visible false,
+        // not the true that the no-arg constructor gives.
         ArrayList points = null;
         boolean visible = false;
         int color = 0;
         float width = 0f;
         int versionCode = 0;
+        if(base != null) {
+            versionCode = base.a();
+            width = base.c();
+            color = base.d();
+            zIndex = base.e();
+            visible = base.f();
+            geodesic = base.g();
+        }
+
         // Read fields by id until the end of the block; unknown ids are skipped.
         while(parcel.dataPosition() < end) {
             int header = ac.b(parcel);
@@ -88,6 +137,11 @@
             throw new ac.a("Overread allowed size end=" + end, parcel);
         }
 
+        // Copied, so that the new options and base do not share one list.
+        if(points == null && base != null && base.b() != null) {
+            points = new ArrayList(base.b());
+        }
+
         return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
     }
 
